The resize file picker builds its list of PDFs only once, when the screen is created. If files are added to or removed from the PDFMerger folder while the screen sits in the background, the list is stale when the user comes back. It can show files that no longer exist and miss new ones. The screen should refresh itself on return when the folder contents have changed, and it should keep any search the user has typed. When nothing has changed, it should leave the current order and the checked files alone.

Today `CreateDataSource` does everything in one pass. It ends any action mode, reads the PDFMerger folder, sorts the files newest first and keeps the names containing ".pdf". It then refills `SingletonClassApp.all_files_data` in step with `items` and attaches a fresh adapter. It is called from `onCreate` and nowhere else. Nothing re-reads the folder when the activity comes back to the foreground, so what the user sees is whatever existed at creation time.

To refresh on return I need two things. The first is a way to read the folder without rebuilding the adapter, so I can check whether anything changed. The second is a hook that runs when the activity comes back. I split the folder-reading part of `CreateDataSource` into its own method, `listPdfFiles`, which returns the sorted, filtered list. `CreateDataSource` then assigns `items = listPdfFiles()` and carries on exactly as before. The action-mode comment moves with the method it describes, and the new method gets its own short description.

The hook is `onRestart`. It runs only when the activity returns from being stopped, not on first creation, so `onCreate` keeps its single call. Rebuilding on every restart would be simple, but it is wrong here. A user who checks some files, switches apps and comes back would lose those checks. A user who sorted through the sort dialog would lose that order too, because the sort dialog is handed `activity.items` and probably reorders that list in place. So I rebuild only when the folder's PDF set differs from `items`.

I compare the two as `HashSet<File>` rather than as lists. List equality would treat a user-sorted `items` as different from the newest-first listing and rebuild needlessly. `File.equals` compares paths, so added, deleted and renamed files are detected. A file rewritten under the same name is not detected, which I accept, since the row still points at the right path.

When a rebuild does happen, the new adapter starts with nothing selected. The shared `items_check` must agree with it, so I clear it in the same branch, just as `onCreate` clears it after its own `CreateDataSource` call. `all_files_data` needs nothing extra, because `CreateDataSource` already clears and refills it in the same order as `items`.

The rebuilt adapter shows every file, even if the search box still holds text. That would make the visible list disagree with the query. At the end of `CreateDataSource` I therefore call `filter` with the current text whenever `search_edit` is non-empty. `search_edit` is assigned before the first `CreateDataSource` call in `onCreate`, so it is never null there. On a fresh screen the box is empty, so the first build behaves as before.

Take an example. The folder holds a.pdf and b.pdf, and the user has typed "re" in the search box. Another screen then writes report.pdf, and the user comes back. Today the list stays empty, since neither a.pdf nor b.pdf contains "re", and report.pdf is missing. With the new lines, the set {a.pdf, b.pdf, report.pdf} differs from {a.pdf, b.pdf}, so the list is rebuilt with report.pdf first as the newest. The "re" filter is applied again, so report.pdf appears. In a second case the user sorted by name and checked b.pdf, and nothing in the folder changed. The two sets are equal, nothing is rebuilt, and the order and the check survive.

A test should cover three things. It should show that a restart with an unchanged folder keeps the adapter instance and `items_check`. It should show that adding or deleting a PDF between stop and restart changes `items` and empties `items_check`. It should also show that a non-empty query is still applied after the rebuild. The change needs a `java.util.HashSet` import, and callers such as the sort click listener still read `items` as a public field, unchanged.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,15 +74,10 @@
 
 
     /**
-     * Ends any open action mode before the list is rebuilt, so no selection outlives the adapter
-     * it belongs to.
-     */
-    private void CreateDataSource() {
-        if (actionMode != null) {
-            actionMode.finish();
-        }
-
-        items = new ArrayList<File>();
+     * Lists the PDF files in the PDFMerger folder, newest first, creating the folder if needed.
+     */
+    private List<File> listPdfFiles() {
+        List<File> found = new ArrayList<File>();
         File dir = getFilesDir();
         File folder = new File(dir + "/PDFMerger");
         if (!folder.exists()) {
@@ -107,9 +103,22 @@
             // A substring match, so any name containing ".pdf" anywhere is listed, not only names
             // ending in it.
             if (file.getName().contains(".pdf")) {
-                items.add(file);
-            }
-        }
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends any open action mode before the list is rebuilt, so no selection outlives the adapter
+     * it belongs to.
+     */
+    private void CreateDataSource() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        items = listPdfFiles();
 
         // Cleared and refilled in step with items, so entry i of all_files_data describes entry i
         // of items.
@@ -168,6 +177,11 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+
+        // Keeps the current search applied when the list is rebuilt.
+        if (search_edit.getText().length() > 0) {
+            filter(search_edit.getText().toString());
+        }
 
     }
 
@@ -252,6 +266,21 @@
         initListeners();
     }
 
+    /**
+     * Rebuilds the list when PDFs were added to or removed from the folder while the screen was
+     * in the background; an unchanged folder keeps the current order and selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<File> current = listPdfFiles();
+        if (!new HashSet<File>(current).equals(new HashSet<File>(items))) {
+            CreateDataSource();
+            // The rebuilt adapter starts with nothing checked, so the shared selection must too.
+            SingletonClassApp.getInstance().items_check.clear();
+        }
+    }
+
 
     /**
      * Ignores the passed list and only tells the adapter to redraw.
